When the app copies its bundled pages into the offline production folder and the copy fails partway, the failure is only printed. The first-time flag is still cleared, so the copy is never tried again, and the production folder is left half-filled. When the offline settings change, the old production files are deleted before the new copy starts, so the same failure can leave nothing usable at all.

The offline pages should only change when a complete new set is ready. After a failed copy the previous files should stay in place, and the copy should be tried again on the next start.

Today `handleAssets` runs when the `FIRST_TIME` preference is still true. It works out the mobile app folder and calls `copyAssets` straight into `getProductionFolder()`. `copyAssets` walks the asset tree recursively and writes each file in place. If any `assets.open` or file write throws, the `IOException` is caught and printed. Execution then falls through to `putBoolean(FIRST_TIME, false)`. Whatever was copied before the failure stays in production, and the flag says the job is done.

`handleChangeMark` makes this worse. When the stored mark differs from the new `main|left|right` mark, it calls `deleteProductionFiles()` first, then `reEnableFirstTimeFlag` and `handleAssets`. It stores the new mark whether or not the copy worked. Take a settings change where the copy dies on the third asset file. Before the change, production held the full previous set. After it, production holds two files, `FIRST_TIME` is false and the stored mark already equals the new one. No later start repairs it, and `makeStartsUrl` in offline mode returns "" for every start file that was not reached, because its `local.isFile()` check fails.

Both flaws come from the same cause: the live folder is written in place. The class already creates a `tempProduction` folder next to production in `createFolders`, and `handleCleanTemp` empties it, but nothing writes to it. The natural fix is to stage the whole copy there. The staged folder then replaces production only once every file is in. This keeps the writer and the reader apart. `makeStartsUrl` only ever looks at production, so it sees either the old complete set or the new complete set.

I considered copying into production and deleting it again on failure. That still destroys the previous files, and the gap between copying and cleaning is exactly the window the staging avoids. Moving file by file from temp into production has the same half-state problem, just shorter. Renaming whole directories is the smallest step the file system offers, so the swap is done with `File.renameTo` on the folders. It runs in three moves: production is renamed to a backup folder, the staged temp folder is renamed to production, and the backup is deleted. All three folders sit under the same `serverFolder`, so the renames stay on one file system and are cheap.

Each step of that swap can fail, and the failure has to leave things sane. `replaceProduction` first removes any stale backup with a new helper, `deleteFolder`, built on `FileUtils.deleteDirectory` from commons-io, which the class already uses. If production cannot be moved aside, it throws before touching anything. If the staged folder cannot be moved in, it renames the backup back to production and throws. After a successful swap the temp folder is gone, because it became production. So `replaceProduction` recreates it with `mkdirs()`, as `createFolders` also does.

There is one more case: the process can end between the first and second rename. Then production is missing and the backup holds the old files. `createFolders` is the point where a server's folders are set up on each start, so it now calls a new `restoreInterruptedSwap` before its `mkdirs()` calls. If the backup exists and production does not, the backup is renamed back. If production exists, the swap got past its second rename, and the backup is leftover and gets deleted. If production is missing and the rename fails, the backup is left alone rather than deleted, so the next start can try again. Running this before `getProductionFolder().mkdirs()` matters. Otherwise an empty production directory would be created first and the restore would take it for a finished swap.

The new `handleAssets` clears the temp folder and makes sure it exists. It copies into it and calls `replaceProduction`. It clears `FIRST_TIME` only after both succeed. On an `IOException` it prints the trace as before, empties temp again and leaves the flag true, so the next call retries. The early-return branch stays the same in effect: when the flag is false nothing is copied.

To let `handleChangeMark` react, `handleAssets` now returns a boolean. It returns true when the copy succeeded or was not needed, and false when it failed. Changing `void` to `boolean` is source-compatible for callers that use it as a statement, which is probably every existing caller.

In `handleChangeMark` the `deleteProductionFiles()` call goes away. The swap already replaces production as a whole, so files from the old settings vanish exactly when the new set arrives. When the copy fails, `mark` is reset to the previously stored value before it is written back. The next start then still sees a changed mark and tries again. `FIRST_TIME` is also still true, so an ordinary `handleAssets` call at start retries as well. `onPreparationDone` is still called in every case, as now, so startup does not hang on a copy failure. `deleteProductionFiles` itself stays public and unchanged for any other caller.

There is one behaviour difference for a first-time copy that succeeds. Before, the assets were merged over whatever production held. Now production is replaced, so files that are not among the assets are gone. The comment on `handleNewFiles` already states that production files here come only from the assets, so nothing legitimate is lost. The comment on `handleChangeMark` still says the files are "made anew from the assets". I extend it to say the old ones are replaced only when the copy is complete and that a failed copy is retried. The class comment gets a sentence about staging in `tempProduction`. The folder names become constants so the three paths are spelled in one place. The on-disk names stay `production` and `tempProduction`, so existing installs keep their files.

One edge case stays as it was. If the mobile app folder names a single asset file rather than a directory, `copyAssets` tries to write the file onto the target directory's path. That fails now against production and will fail against temp. The difference is that it no longer clears the flag or damages production. Another case: a context that is not an `AppActivity` copies from the asset root, as before.

Tests should pin down three things. First, a successful `handleAssets` leaves the assets in production, an empty but existing temp folder, no backup folder, and `FIRST_TIME` false. Second, a forced failure leaves a pre-filled production untouched and the flag true, and returns false. Third, `createFolders` restores production from a leftover backup when production is missing, and discards the backup when production is present.

For `handleChangeMark`, a test should check that a failed copy keeps the old mark, so a second call with the same settings tries again. The existing start URL tests only call `createFolders` on a fresh folder and then `makeStartsUrl`. `restoreInterruptedSwap` does nothing when no backup exists, so those tests behave as before.

@@ -20,7 +20,9 @@
 /**
  * Keeps the portal's pages for use without a network. A server's files lie in
  * files/offline/host_port/production; the app's assets under the mobile app folder are copied
- * there on the first start after an install or update.
+ * there on the first start after an install or update. The copy is made in tempProduction and
+ * takes the place of production only when it is complete, so a failed copy never leaves a
+ * half-filled production folder behind.
  */
 public class OfflineManager {
 	public enum LaunchMode {
@@ -39,6 +41,9 @@
 	private static final String FIRST_TIME = "first_time";
 	private static final String VERSION_CODE = "version_code";
 	private static final String CHANGE_MARK = "change_mark_";
+	private static final String PRODUCTION = "production";
+	private static final String TEMP = "tempProduction";
+	private static final String BACKUP = "oldProduction";
 
 	private static OfflineManager instance;
 
@@ -65,16 +70,41 @@
 
 	public void createFolders(URL server) {
 		serverFolder = new File(new File(context.getFilesDir(), "offline"), server.getHost() + "_" + server.getPort());
+		restoreInterruptedSwap();
 		getProductionFolder().mkdirs();
 		getTempFolder().mkdirs();
 	}
 
 	private File getProductionFolder() {
-		return new File(serverFolder, "production");
+		return new File(serverFolder, PRODUCTION);
 	}
 
 	private File getTempFolder() {
-		return new File(serverFolder, "tempProduction");
+		return new File(serverFolder, TEMP);
+	}
+
+	private File getBackupFolder() {
+		return new File(serverFolder, BACKUP);
+	}
+
+	/**
+	 * A start that ended while the production folder was being replaced leaves the old files in
+	 * the backup folder. They are put back when the production folder is missing, and dropped
+	 * when the new production folder is already in place.
+	 */
+	private void restoreInterruptedSwap() {
+		File backup = getBackupFolder();
+		if (!backup.exists()) {
+			return;
+		}
+		File production = getProductionFolder();
+		if (!production.exists()) {
+			if (!backup.renameTo(production)) {
+				System.err.println("Cannot restore " + backup + " to " + production);
+			}
+			return;
+		}
+		deleteFolder(backup);
 	}
 
 	public String getAppmap(Context context, URL server) {
@@ -100,19 +130,30 @@
 
 	/**
 	 * On the first start, copies the app's assets under the mobile app folder into the
-	 * production folder.
-	 */
-	public void handleAssets(Context context) {
+	 * production folder. The files are first copied into the temp folder and replace the
+	 * production folder only when all of them are there, so a failed copy leaves the previous
+	 * production files in place and is tried again on the next start.
+	 *
+	 * @return false when the copy failed; true when it succeeded or was not needed
+	 */
+	public boolean handleAssets(Context context) {
 		if (!preferences(context).getBoolean(FIRST_TIME, true)) {
-			return;
+			return true;
 		}
 		String folder = context instanceof AppActivity ? ((AppActivity) context).getMobileAppFolder() : "";
+		File temp = getTempFolder();
+		deleteContents(temp);
 		try {
-			copyAssets(context.getAssets(), folder, getProductionFolder());
+			temp.mkdirs();
+			copyAssets(context.getAssets(), folder, temp);
+			replaceProduction(temp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteContents(temp);
+			return false;
 		}
 		preferences(context).edit().putBoolean(FIRST_TIME, false).apply();
+		return true;
 	}
 
 	private void copyAssets(AssetManager assets, String path, File target) throws IOException {
@@ -129,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Puts the staged folder in place of the production folder. The old production files are
+	 * moved aside first and brought back when the staged folder cannot be moved in; if even that
+	 * fails, the next call of createFolders brings them back.
+	 */
+	private void replaceProduction(File staged) throws IOException {
+		File production = getProductionFolder();
+		File backup = getBackupFolder();
+		deleteFolder(backup);
+		if (production.exists() && !production.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + production);
+		}
+		if (!staged.renameTo(production)) {
+			if (backup.exists() && !backup.renameTo(production)) {
+				System.err.println("Cannot restore " + backup + " to " + production);
+			}
+			throw new IOException("Cannot move " + staged + " to " + production);
+		}
+		deleteFolder(backup);
+		staged.mkdirs();
+	}
+
 	public void reEnableFirstTimeFlag(Context context) {
 		preferences(context).edit().putBoolean(FIRST_TIME, true).apply();
 	}
@@ -159,6 +222,16 @@
 		}
 	}
 
+	private static void deleteFolder(File folder) {
+		try {
+			if (folder.exists()) {
+				FileUtils.deleteDirectory(folder);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int getOldVersionCode(Context context) {
 		return preferences(context).getInt(VERSION_CODE, 0);
 	}
@@ -169,15 +242,18 @@
 
 	/**
 	 * The offline settings name the local start files. When they differ from the last start's,
-	 * the production files are made anew from the assets. Then the preparation is done.
+	 * the production files are made anew from the assets; the old ones are replaced only once the
+	 * new copy is complete. When the copy fails, the old mark is kept so the change is handled
+	 * again on the next start. Then the preparation is done.
 	 */
 	public void handleChangeMark(Context context, URL server, AppConfig.Offline offline) {
 		String mark = offline != null ? offline.main + "|" + offline.left + "|" + offline.right : "";
 		String key = CHANGE_MARK + server;
 		if (!mark.equals(preferences(context).getString(key, mark))) {
-			deleteProductionFiles();
 			reEnableFirstTimeFlag(context);
-			handleAssets(context);
+			if (!handleAssets(context)) {
+				mark = preferences(context).getString(key, mark);
+			}
 		}
 		preferences(context).edit().putString(key, mark).apply();
 		if (listener != null) {
